Make the use-email switch in the contact section govern the e-mail check. Today, turning it on only flips the flag. An address that was never edited has no error, so the section counts as valid even when that address is empty or malformed. Turning it off leaves an old e-mail error behind, and typing while it is off still stores one.

While e-mail is in use, a rejected address should make the section invalid after any contact event. Switching on should flag a malformed address, but show no message for an empty one. While e-mail is off, contact events should leave no e-mail error.

The e-mail address is only ever checked in the EmailAddressChanged branch, which runs emailValidator.isValidEmail on formattedText and records the outcome as error. The UseEmailChanged branch copies action.useEmail into the model and touches nothing else. The isValid expression then trusts the recorded error: with useEmail on, it asks only whether updated.email has a non-blank error. A null error therefore means two different things, either that the address was checked and accepted or that nobody has checked it yet, and the section treats both as valid.

Take a model with a complete phone without an error, useEmail off, and an e-mail whose formattedText is "" and whose error is null. When UseEmailChanged arrives with useEmail true, the present code keeps the null error. The expression error?.isBlank() == false evaluates to false, its negation is true, and isValid comes out true. The customer has asked to use e-mail, has given no address, and the section still reports itself as ready. With the new condition, isValidEmail("") is consulted as well, so isValid becomes false, provided that the validator rejects an empty string. It almost certainly does, but that is worth confirming.

The second half of the problem is the leftover message. If the customer types "ann@" while useEmail is off, the present branch stores invalidEmailMessage, although the message has no effect on isValid in that state. Similarly, an error stored while e-mail was in use survives switching it off. Whether that text reaches the screen probably depends on how the view treats the field, but a model that carries an error for an unused field invites trouble. Under the new rule "ann@" typed with the switch off gets a null error, and switching e-mail on afterwards gives it invalidEmailMessage and makes the section invalid.

For the flag itself, I add the validator call to the isValid condition instead of relying on the switch branch to set an error. Setting an error on the switch alone would not cover a model that starts with useEmail already true and an untouched address: a PhoneNumberChanged event would still produce isValid true there. Asking the validator where the flag is computed covers every event. I keep the existing test on error next to it, because an error put on the e-mail by some other part of the program should go on blocking the section.

The switch branch still needs its own check, because a flag that turns false with no explanation is poor feedback when the customer can see a malformed address in the field. So UseEmailChanged re-checks the stored formattedText and sets invalidEmailMessage when the validator rejects it. Switching off always writes null. Because the outcome of this check replaces whatever error the e-mail held, the switch never leaves a stale message in either direction.

A blank address is the one case where the message and the flag should differ. Greeting someone with an invalid-address message the moment they turn e-mail on, before they have had a chance to type, is unfriendly. The switch branch therefore requires formattedText.isNotBlank() before it sets the message, while isValid stays false. Clearing the field by hand with e-mail in use is different: that goes through EmailAddressChanged, which keeps reporting whatever the validator rejects, as it does now.

In the EmailAddressChanged branch I make the error conditional on itemToModify.useEmail, which is the switch state before this event and, since the event does not alter it, after it too. Skipping the check while the switch is off is safe only because switching on now performs it. If the two branches disagreed, typing while e-mail is off would bring back the very error that switching off had just cleared.

Compatibility looks good. The constructor and the signature of validate stay as they are, so SearchHistoryFactory, which builds a ContactInfoValidationStrategy, needs no change. The new branch calls copy(error = ...) on the stored e-mail, which is probably the same data class as the event's data, given that a copy of that data is assigned to the email property. I also assume formattedText is a non-null String, which fits its use as the argument of isValidEmail. The phone condition and the comment branch keep their behaviour.

The cost is a few more validator calls: one on every event while useEmail is on and the e-mail has no error, and two on an e-mail event or on switching on with a non-blank address when the validator accepts that address. An e-mail format check is probably cheap enough for that. The and function on Boolean does not short-circuit, so the validator also runs when the phone is incomplete, which is harmless as long as isValidEmail has no side effects.

Tests should start from a complete phone and pin down the switch first: on with an empty address gives no error and isValid false, on with "ann@" gives invalidEmailMessage and isValid false, on with an accepted address gives a null error and isValid true, and off clears an existing error and gives isValid true. Two more cases matter: typing "ann@" with useEmail off leaves the error null, and a PhoneNumberChanged event on a model with useEmail true and an untouched empty address gives isValid false. A last one should check that emptying the field with useEmail on still produces the message.

@@ -1,8 +1,10 @@
 /*
  * Validates the contact section of checkout after one contact event. It updates the field the
- * event names and sets or clears that field's error text. It then recomputes the section's overall
- * isValid flag from the phone, the e-mail and the use-email switch. The error messages are read
- * from string resources once, when the strategy is built.
+ * event names and sets or clears that field's error text. The use-email switch also re-checks the
+ * stored e-mail address, so that contact events leave an e-mail error only while e-mail is in use.
+ * The strategy then recomputes the section's overall isValid flag from the phone, the e-mail and
+ * the use-email switch. The error messages are read from string resources once, when the strategy
+ * is built.
  */
 package app.checkout.validation
 
@@ -50,10 +52,12 @@
                         itemToModify.copy(
                             email = with(action.data) {
                                 // The e-mail is checked on its formattedText through the injected
-                                // EmailValidator. The error is stored even while use-email is off,
-                                // but then it has no effect on isValid.
+                                // EmailValidator. While use-email is off no error is stored: the
+                                // address is checked when the switch is turned on.
                                 copy(
-                                    error = if (!emailValidator.isValidEmail(formattedText)) {
+                                    error = if (
+                                        itemToModify.useEmail && !emailValidator.isValidEmail(formattedText)
+                                    ) {
                                         invalidEmailMessage
                                     } else {
                                         null
@@ -65,7 +69,23 @@
                 }
 
                 is UseEmailChanged -> itemToModify.copy(
-                    useEmail = action.useEmail
+                    useEmail = action.useEmail,
+                    email = with(itemToModify.email) {
+                        // Turning the switch on checks the stored address, which may never have been
+                        // edited. A blank one gets no message yet, although it keeps the section
+                        // invalid. Turning the switch off clears the error.
+                        copy(
+                            error = if (
+                                action.useEmail &&
+                                formattedText.isNotBlank() &&
+                                !emailValidator.isValidEmail(formattedText)
+                            ) {
+                                invalidEmailMessage
+                            } else {
+                                null
+                            }
+                        )
+                    }
                 )
 
                 // The comment is free text: it is kept as typed.
@@ -73,21 +93,28 @@
             }
 
         // Valid when the phone has no error and is complete, and, if e-mail is used, the e-mail has no error
+        // and its address is accepted by the validator
         val isValid = updated.phoneNumber
             .run {
                 (error?.isBlank() != false && maskFilled).run {
-                    // Example: a complete phone with no error gives true. With useEmail on and an
-                    // e-mail error of invalidEmailMessage the result becomes false, while with
-                    // useEmail off it stays true. A blank error string counts as no error.
+                    // Example: a complete phone with no error gives true. With useEmail on, an
+                    // e-mail error of invalidEmailMessage makes the result false, and so does a
+                    // rejected address that has no error yet. With useEmail off it stays true.
+                    // A blank error string counts as no error.
                     if (updated.useEmail) {
-                        and(updated.email.run { !(error?.isBlank() == false) })
+                        and(
+                            updated.email.run {
+                                !(error?.isBlank() == false) && emailValidator.isValidEmail(formattedText)
+                            }
+                        )
                     } else {
                         this
                     }
                 }
             }
         // isValid is recomputed after every event, UseEmailChanged included, so toggling useEmail alone
-        // re-evaluates it.
+        // re-evaluates it. It can be false while no field has an error: an empty e-mail that was never
+        // edited blocks the section, but gets no message until the address changes.
         return updated.copy(
             isValid = isValid
         )
